When the store throws while the API stats are being persisted, the failure is logged and the set is then forgotten. It is only written if the stats are emitted again, so if the failing set is the last one for a while, the store keeps stale data. A failed write should be tried again by itself a few times, with growing pauses, and then given up. The collecting flow must not wait for this or be cancelled by it. A late attempt must never overwrite stats that arrived after it. Each failed attempt should be logged as today.

The body compares `cur` with `previousStats.element`, and if they differ it calls `putString` inside `runCatching`. `previousStats` is assigned only after `putString` returns normally, so a failed set still counts as unwritten. The comment there says that the same set is tried again on the next call, and that is the weak point: nothing in the body causes a next call. The exception goes to `Logger2`, the branch yields `Unit`, and the set is dropped until the flow emits again.

Take `previousStats.element` as {"a"} and an incoming {"a","b"} whose `putString` throws once. Today one message is logged, `previousStats` stays at {"a"}, and the text "a\nb" is not stored unless another call brings that set. With the new code the same failure is logged once as well, but five seconds later a second attempt writes "a\nb" and moves `previousStats` to {"a","b"}. No further emission is needed.

The simplest alternative is to loop inside the body until the write succeeds. Sleeping there would block the collector's thread, and suspending would need more than the single state that `label` allows, because the body only runs in state 0 on the grounds that it never suspends. It would also hold the collector back while newer stats may be waiting. The instance already carries a `scope` that the body does not use, so launching the later attempts there fits better. The body still returns `Unit` straight after the first attempt, and the comment on `label` stays true.

Moving the attempts to another coroutine creates an ordering problem. If {"a","b"} fails and {"a","b","c"} is then stored, a late retry of the first set would put old data over new data. So every call first cancels the retry left by an earlier call, whatever happens to its own set. The handle must be common to all instances, because the create branch builds a fresh `ApiStatsPersister` each time. I keep it in a `Ref.ObjectRef<Job?>` that the copy takes over, in the same way as it already shares `previousStats`. A private property is enough for this, so the constructor keeps its parameters. `KeyedFlowCollector` passes the current keys, the scope and the store there, and nothing changes for it.

The cancellation has to come before the comparison, not inside the branch that writes. Suppose {"a"} is stored, {"a","b"} fails, and {"a"} arrives again two seconds later. The comparison finds nothing to write, both today and afterwards. If only a real write cancelled the pending job, "a\nb" would land at the five-second mark although the current stats are {"a"}. With the cancellation first, the store simply keeps "a".

Cancelling alone is not sufficient if the scope runs on a different thread from the collector. A retry could have finished its `delay` and be about to write at the moment the new call cancels it. I therefore put the cancel, the comparison and the write under one lock, and the retry reads `isActive` under that same lock before it writes. Either the retry finishes first and the newer set is compared and written after it, or the newer call gets in first and the retry sees that it is cancelled. The cost is that a call may wait for one `putString` already in progress, but it never waits for a pause, since `delay` runs outside the lock.

The first attempt and the later ones should treat success and failure alike, so the write moves into one helper that reports whether it succeeded. It keeps the key, the "apiStats2" name and the newline-joined text, so the stored format is unaffected. It also keeps the same log message, which means that a store failing every time now produces up to four messages per set instead of one. I choose pauses of 5, 10 and 20 seconds: enough to outlast a short storage problem, yet bounded. After the third retry the set is left alone, and because `previousStats` has not moved, a later call with it still tries to write.

The scope's lifetime matters too. If it is already cancelled, the launched job never runs, and the behaviour is the same as today. If its owner waits for child coroutines, a failing store can hold that wait for up to 35 seconds plus the writes. The owner probably cancels the scope instead, but that still has to be checked.

Tests should use a store that throws a chosen number of times and a scope with virtual time. They should pin down that one failure leads to a write after five seconds, that permanent failure stops after four attempts in total, and that the call returns before any retry. They should also cover a newer set replacing a pending one, and the return to the already stored set, where no late write may occur. Each call in these tests should go through a separately created copy, since that is what proves that the pending job is shared.

@@ -15,6 +15,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 internal class ApiStatsPersister(val previousStats: Ref.ObjectRef<Set<String>>, val scope: CoroutineScope, val statsStore: SecurePrefs, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -27,6 +31,11 @@
      * IllegalStateThrower.
      */
     private var label = 0
+    /**
+     * The retry of the last failed write, if any. All instances made by create share this Ref, and
+     * it is also the lock that keeps a retry and a newer call from writing at the same time.
+     */
+    private var pendingRetry = Ref.ObjectRef<Job?>()
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = this.dispatchInternal(112331, result)
 
@@ -36,6 +45,26 @@
 
     public fun invoke(p1: Set<String>, p2: Continuation<in Unit>): Any? = this.dispatchInternal(37060, p1, p2)
 
+    // Returns true once cur is stored. A failure is logged and swallowed, so the caller's flow is
+    // not cancelled by a storage error.
+    private fun writeStats(cur: Set<String>): Boolean = runCatching {
+        statsStore.putString(Key2.COLORBOX_GREY, "apiStats2", cur.joinToString("\n"))
+        // previousStats changes only after putString returns normally, so after a failed write
+        // the same set still counts as unwritten.
+        previousStats.element = cur
+    }.onFailure { Logger2.log("ApiStats could not be persisted", it) }.isSuccess
+
+    // Tries a failed set again after growing pauses and gives up after the last one.
+    private fun launchRetry(cur: Set<String>): Job = scope.launch {
+        for (retryDelay in longArrayOf(5_000L, 10_000L, 20_000L)) {
+            delay(retryDelay)
+            // A newer call cancels this job under the same lock, so an outdated set is never
+            // written over a newer one.
+            val done = synchronized(pendingRetry) { !isActive || writeStats(cur) }
+            if (done) break
+        }
+    }
+
     // Routes an operation code to the matching coroutine step.
     private fun dispatchInternal(i: Int, vararg objects: Any?): Any? {
         return when (i % (DispatchKeys.key() xor 0x8ee9e25f.toInt())) {
@@ -43,20 +72,14 @@
                 (objects[0] as Result<*>).getOrThrow()
                 val cur = stats
                 cur as Set<String>
-                // Set equality ignores order, so {"a","b"} matches {"b","a"} and skips the write;
-                // the stored text follows the iteration order, for example "a\nb".
-                if (cur != previousStats.element) {
-                    val runCatching = runCatching {
-                        statsStore.putString(Key2.COLORBOX_GREY, "apiStats2", cur.joinToString("\n"))
-                        // previousStats changes only after putString returns normally, so after a
-                        // failed write the same set is tried again on the next call.
-                        previousStats.element = cur
-                    }
-                    // A failure is logged and swallowed, and the lambda still returns Unit, so the
-                    // caller's flow is not cancelled by a storage error.
-                    val exceptionOrNull = runCatching.exceptionOrNull()
-                    if (exceptionOrNull != null) {
-                        Logger2.log("ApiStats could not be persisted", exceptionOrNull)
+                synchronized(pendingRetry) {
+                    // An older failed set is outdated now, even when cur itself needs no write.
+                    pendingRetry.element?.cancel()
+                    pendingRetry.element = null
+                    // Set equality ignores order, so {"a","b"} matches {"b","a"} and skips the
+                    // write; the stored text follows the iteration order, for example "a\nb".
+                    if (cur != previousStats.element && !writeStats(cur)) {
+                        pendingRetry.element = launchRetry(cur)
                     }
                 }
                 Unit
@@ -73,6 +96,7 @@
                 // compares against the last set actually written.
                 val cont = ApiStatsPersister(previousStats, scope, statsStore, p2)
                 cont.stats = invoke
+                cont.pendingRetry = pendingRetry
                 return cont
             }
             else -> return null
